On the user's own communities screen, a community stays under the heading it was loaded with even after the user's role in it drops to ordinary member. Someone who steps down as moderator still sees the community among those they manage, although its row now treats them as a member. We want that row to appear in the joined section as soon as the membership event arrives, without a pull-to-refresh and without the list jumping back to the top. Communities the user leaves entirely should stay where they are, and other users' profiles should behave as they do today.

The screen keeps three role lists, and applyJoinUnJoin handles every CommunityJoinUnJoinEvent for them. For the leader, member and moderator lists in turn, it collects the models whose communityId matches the event and updates the first one. When isLeaveAsMod is set, loggedInUserRole becomes MEMBER. A join without a request gives the same result, a join with a request only sets communityJoinRequested, and everything else sets NONE. It then calls notifyAllSectionsDataSetChanged and stops.

So the row's role changes, but the list that holds the row does not. The comment above the notify call says this openly: a row whose loggedInUserRole changed stays in its section, because sections are grouped by the separate role field. On another person's profile that is correct, since the sections describe that person's role and the event describes the logged-in user's. On the user's own profile both describe the same person, so the heading and the row contradict each other.

Take an own profile where communityModeratorList holds A and B, and communityMemberList holds C. An event arrives with communityId B and isLeaveAsMod true. Today B's loggedInUserRole becomes MEMBER, yet the lists remain A, B and C, so B is still drawn as a managed community. With the new code the moderator list becomes A and the member list becomes B, C.

A second sequence matters as much. The user leaves moderated community A with isLeaveAsMod and isJoin both false, so its role becomes NONE. The user then joins again with isRequest false, and the role becomes MEMBER. Today A remains in the moderator list throughout. Under the new code the leave keeps A where it is, and the join moves it to the joined section.

That gives me the rule: on the user's own profile, a leader or moderator row moves when its loggedInUserRole is MEMBER after the event has been applied. I prefer this to testing isLeaveAsMod directly, because that test would miss the rejoin sequence. Looking at the resulting role also leaves the precedence between the flags in one place, where isLeaveAsMod is checked first and wins even when isJoin is true.

Rows that become NONE must not move or vanish. The role click handler joins a community whose loggedInUserRole is NONE, so a left row that stays on screen is how the user undoes a leave made by mistake. Removing it would take that away, and the task asks for it to stay. A join request is similar: it only sets communityJoinRequested, so a NONE row keeps its role and its place until a real join arrives.

The obvious alternative is to call callApiToGetCommunities after each event and let the response do the sorting. I decide against it. It costs a network request for something the event already tells us, and it would probably drop the communities the user has just left, because the server would no longer report them. It would also fail to correct the heading while the device is offline.

The update logic exists three times, once per list, with identical branches. To decide on a move I need to know which model was touched in which list, and adding that to three copies would make them harder to keep equal. I therefore keep one copy as updateFirstMatch, which takes the list and the event and returns the updated model, or null when nothing matches. applyJoinUnJoin calls it for the leader, member and moderator lists in the same order as before.

The move lives in moveToJoinedSection. It returns false when myProfile is false, when there is no model, or when the role is not MEMBER. Otherwise it removes the model from its list and puts it at the front of communityMemberList. I choose the front because the joined section comes after the others, so the row lands close to where the user last saw it; the next refresh brings back the server's order anyway. If the member list already contains that communityId, nothing is added, so the community cannot show up twice.

I leave the model's role field alone. The screen only reads it when sorting a response, and loggedInUserRole is the field these events maintain. As a result, communityMemberList can now hold models whose role field still says leader or moderator, so I document that on the property. The next successful response replaces the lists, and the server should by then report the new role, though that is worth checking against the backend.

After a move, a notify is not enough. If the member list was empty there is probably no joined section to redraw, and a moderator list that has just become empty would leave its heading behind. The header comment says that setAdapter rebuilds the sections and the adapter, so a move goes through it. When nothing moves, the existing notify call remains, which keeps other profiles on the path they take now.

That rebuild has a side effect. setAdapter attaches a new LinearLayoutManager along with the new adapter, so the list would start at the top each time a row moves. rebuildKeepingScroll saves the old layout manager's state, calls setAdapter, and restores that state on the new manager. LinearLayoutManager restores by anchor position and offset and ignores an anchor outside the item range, so a disappearing section does no harm, although the content under the anchor may then differ a little. I do not put this in setAdapter itself, because a fresh response can reasonably start at the top as it does now.

Nothing changes for the code that opens the screen. BrandProfileFragment and NewProfileFragment start it with an Intent, and no new extra is needed, since myProfile already tells us whose profile it is. The signatures of applyJoinUnJoin and setAdapter stay as they are. Several comments need to follow the behaviour: the header, the myProfile description, the note in the role click handler, and the one about the layout manager.

Tests should pin down the first example on an own profile, checking the order B, C and that B appears only once, and the same event with myProfile false, where A, B and C keep their lists while B's loggedInUserRole still becomes MEMBER. A leave followed by a join should show the row staying at NONE and then moving. An event that empties the moderator list should leave no heading for it, and an event for an unknown communityId should change neither the lists nor the adapter instance. The scroll position is best checked on a device with enough rows to scroll.

@@ -5,6 +5,8 @@
  * onSuccess clears the lists, sorts the parsed CommunityModel items by role and calls setAdapter
  * again, which rebuilds the sections and the adapter. EventBus join, leave and delete events
  * change those same lists in place on the UI thread, then either notify the adapter or rebuild it.
+ * On the user's own profile, a leader or moderator row whose role becomes MEMBER also moves to the
+ * joined section.
  * The communitiesLoaded flag and the apiService field decide when the empty state and
  * pull-to-refresh are allowed.
  */
@@ -67,11 +69,16 @@
      */
     var communityLeaderList: ArrayList<CommunityModel> = ArrayList()
     var communityModeratorList: ArrayList<CommunityModel> = ArrayList()
+    /**
+     * A response fills this with models whose role field is MEMBER. On the user's own profile,
+     * moveToJoinedSection also adds former leader and moderator models, and those keep the role
+     * field they were loaded with.
+     */
     var communityMemberList: ArrayList<CommunityModel> = ArrayList()
     /**
      * Taken from the "isMyProfile" extra. It selects the section titles, the page title, which
-     * empty screen is shown, and whether the analytics event for another user's communities is
-     * sent.
+     * empty screen is shown, whether the analytics event for another user's communities is sent,
+     * and whether a membership event may move a row to the joined section.
      */
     var myProfile: Boolean = false
     /**
@@ -287,8 +294,9 @@
                         if (GenuInApplication.instance != null) GenuInApplication.instance!!.sendEventLogs(this@ProfileCommunitiesActivity, "Community Edit Flow Initiated", mapObject)
                     }
                     else {
-                        // Nothing here changes the lists. A row's role changes only in
-                        // applyJoinUnJoin, when a CommunityJoinUnJoinEvent arrives.
+                        // Nothing here changes the lists. A row's role, and on the user's own
+                        // profile its section, changes only through applyJoinUnJoin, when a
+                        // CommunityJoinUnJoinEvent arrives.
                         if (communityModel.loggedInUserRole == CommunityMemberRole.MEMBER.value) {
                             CommunityMembershipManager.leaveCommunity(this@ProfileCommunitiesActivity, communityModel, "profile_communities", getEPIdentityModel())
                         } else if (communityModel.loggedInUserRole == CommunityMemberRole.NONE.value) {
@@ -299,7 +307,8 @@
                 override fun onCreateCommunityClicked() {
                 }
             })
-        // A new layout manager is attached on each rebuild, together with the new adapter.
+        // A new layout manager is attached on each rebuild, together with the new adapter, so the
+        // list starts at the top again. rebuildKeepingScroll restores the position afterwards.
         binding.rvCommunities.layoutManager = LinearLayoutManager(this)
         // The non-null assertion throws if the RecyclerView has no item animator. Turning change
         // animations off means notifyAllSectionsDataSetChanged redraws rows without the change
@@ -330,16 +339,38 @@
     }
 
     /**
-     * Searches the leader, member and moderator lists in turn for models with the event's
-     * communityId and updates only the first match in each. isLeaveAsMod sets MEMBER. A join
+     * Updates the matching row in the leader, member and moderator lists in turn. On the user's own
+     * profile, a leader or moderator row that is now a plain membership then moves to the joined
+     * section. Example: stepping down as moderator takes the community out of the moderator list
+     * and puts it first in the member list.
+     */
+    private fun applyJoinUnJoin(communityJoinUnJoinEvent: CommunityJoinUnJoinEvent, activity: ProfileCommunitiesActivity) {
+        val leaderModel = updateFirstMatch(communityLeaderList, communityJoinUnJoinEvent)
+        updateFirstMatch(communityMemberList, communityJoinUnJoinEvent)
+        val moderatorModel = updateFirstMatch(communityModeratorList, communityJoinUnJoinEvent)
+
+        val leaderMoved = moveToJoinedSection(communityLeaderList, leaderModel)
+        val moderatorMoved = moveToJoinedSection(communityModeratorList, moderatorModel)
+        // A move can empty one section or create the joined one, so the sections are rebuilt.
+        // Without a move every row stays in its section and a redraw is enough.
+        if (leaderMoved || moderatorMoved) {
+            rebuildKeepingScroll()
+        } else {
+            sectionAdapter?.notifyAllSectionsDataSetChanged()
+        }
+    }
+
+    /**
+     * Searches one role list for models with the event's communityId, updates only the first match
+     * and returns it, or returns null when there is none. isLeaveAsMod sets MEMBER. A join
      * without a request sets MEMBER. A join with a request only sets communityJoinRequested and
      * keeps the role. Every other case sets NONE. Example: a leave event with isJoin false for a
      * community in the member list changes that row's loggedInUserRole to NONE.
      */
-    private fun applyJoinUnJoin(communityJoinUnJoinEvent: CommunityJoinUnJoinEvent, activity: ProfileCommunitiesActivity) {
+    private fun updateFirstMatch(roleList: ArrayList<CommunityModel>, communityJoinUnJoinEvent: CommunityJoinUnJoinEvent): CommunityModel? {
         val communityId = communityJoinUnJoinEvent.communityId
-        var list = ArrayList<CommunityModel>()
-        for (communityModel in communityLeaderList) {
+        val list = ArrayList<CommunityModel>()
+        for (communityModel in roleList) {
             if (communityModel.communityId == communityId) {
                 list.add(communityModel)
             }
@@ -359,52 +390,40 @@
                 communityModel.loggedInUserRole = CommunityMemberRole.NONE.value
             }
         }
-        // A new list is made before each search, so matches from one role list never carry over
-        // into the next.
-        list = ArrayList()
-        for (communityModel in communityMemberList) {
-            if (communityModel.communityId == communityId) {
-                list.add(communityModel)
-            }
-        }
-        if (list.isNotEmpty()) {
-            val communityModel: CommunityModel = list[0]
-            if (communityJoinUnJoinEvent.isLeaveAsMod) {
-                communityModel.loggedInUserRole = CommunityMemberRole.MEMBER.value
-            } else if (communityJoinUnJoinEvent.isJoin) {
-                if (!communityJoinUnJoinEvent.isRequest) {
-                    communityModel.loggedInUserRole = CommunityMemberRole.MEMBER.value
-                } else {
-                    communityModel.communityJoinRequested = true
-                }
-            } else {
-                communityModel.loggedInUserRole = CommunityMemberRole.NONE.value
-            }
-        }
-        list = ArrayList()
-        for (communityModel in communityModeratorList) {
-            if (communityModel.communityId == communityId) {
-                list.add(communityModel)
-            }
-        }
-        if (list.isNotEmpty()) {
-            val communityModel: CommunityModel = list[0]
-            if (communityJoinUnJoinEvent.isLeaveAsMod) {
-                communityModel.loggedInUserRole = CommunityMemberRole.MEMBER.value
-            } else if (communityJoinUnJoinEvent.isJoin) {
-                if (!communityJoinUnJoinEvent.isRequest) {
-                    communityModel.loggedInUserRole = CommunityMemberRole.MEMBER.value
-                } else {
-                    communityModel.communityJoinRequested = true
-                }
-            } else {
-                communityModel.loggedInUserRole = CommunityMemberRole.NONE.value
-            }
-        }
-        // Only a redraw is done; the sections are not rebuilt. A row whose loggedInUserRole
-        // changed stays in its section, because the sections are grouped by the separate role
-        // field.
-        sectionAdapter?.notifyAllSectionsDataSetChanged()
+        return list.firstOrNull()
+    }
+
+    /**
+     * Moves the model from the given role list to the front of the member list and returns true, but
+     * only on the user's own profile and only when loggedInUserRole is MEMBER. On other profiles
+     * the sections describe the profile's owner, not the logged-in user, so nothing moves there. A
+     * community that was left (NONE) also stays in place, so that it can be joined again.
+     */
+    private fun moveToJoinedSection(roleList: ArrayList<CommunityModel>, communityModel: CommunityModel?): Boolean {
+        if (!myProfile || communityModel == null) {
+            return false
+        }
+        if (communityModel.loggedInUserRole != CommunityMemberRole.MEMBER.value) {
+            return false
+        }
+        roleList.remove(communityModel)
+        // The community may already be listed as joined; it must not appear there twice.
+        if (communityMemberList.none { it.communityId == communityModel.communityId }) {
+            communityMemberList.add(0, communityModel)
+        }
+        return true
+    }
+
+    /**
+     * Runs setAdapter and then gives the new layout manager the scroll state of the old one, so the
+     * list does not jump to the top when a row changes section.
+     */
+    private fun rebuildKeepingScroll() {
+        val scrollState = binding.rvCommunities.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        if (scrollState != null) {
+            binding.rvCommunities.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
